Tapping a row in the course calendar or the subscriptions list can crash the app when the row has no valid adapter position. This happens while a row is being removed or animated, or after the item list has been swapped before the next layout. The listener reads the tapped item by whatever position the RecyclerView reports, so a stale or missing position ends in an index error. Such taps should simply be ignored and left to the RecyclerView. The stored previous selection should also not be used to read the courses once it no longer fits the current list.

Both branches of onInterceptTouchEvent follow the same pattern. They find the child view under the touch, feed the event to gestureDetector, and when that reports a tap they ask the RecyclerView for getChildAdapterPosition(childElement). The result is then used as an index into the fragment's adapter items. Nothing checks that the number is usable.

getChildAdapterPosition does not always give a real position. While a row is leaving the list, during an item animation, or after the adapter data changed but before the next layout pass, it returns RecyclerView.NO_POSITION, which is -1. A child view can still sit under the finger in those moments, so findChildViewUnder finds it, the detector reports a tap, and the branch goes on with -1. The items are read with get, probably on a java.util list, and get(-1) throws an IndexOutOfBoundsException inside the touch dispatch. That crashes the activity.

In the course branch the crash also happens late. By the time fragment.coursesAdapter.items.get(pos) runs, the branch has already set fragment.loading to false, invalidated the options menu and restored the background of the previous row. Say a course list has four entries and the tapped row is mid-removal. Today pos is -1, the offline check passes, the menu is rebuilt, the old row is repainted, and then get(-1) throws. In the subscriptions branch the same -1 goes straight into fragment.adapter.items.get and throws before navigation. A position past the end is just as bad. If the items list is replaced with a shorter one before the RecyclerView is told, a laid-out child can report 5 against four items, and get(5) throws the same way.

I want one small rule that both branches share: a position is usable when it is not NO_POSITION, is at least zero and is below the item count. I will put that in a private static helper, hasItemAt(position, itemCount). Strictly, the NO_POSITION test is covered by the lower bound. I still spell it out because it names the case this guards against. Each branch checks the tapped position right after computing it, using the size of the same items list it is about to read. That is fragment.coursesAdapter.items in mode 0 and fragment.adapter.items in mode 1.

I could have asked recyclerview.getAdapter().getItemCount() instead. The code never reads through the RecyclerView's adapter, though; it reads the fragment's items list directly. The bound that actually protects the get call is the size of that list, so that is the count I compare against. The two normally agree. When they don't, the list size is the one that decides whether get throws.

When the position is unusable, the branch returns false. That leaves the event to the RecyclerView, as the existing comments already say happens for touches outside rows or touches that are not taps. Returning true would claim a tap that did nothing. The user can simply tap again once the layout settles, and the row then reports a proper position.

In the course branch the check goes before the offline toast and before any change to loading, the options menu or the row backgrounds. A rejected tap then leaves the fragment exactly as it found it. The visible difference is small: a tap on a row without a usable position while offline no longer shows the no-network toast. I think that is right, since no course was actually picked. Every tap on a valid row behaves as before, offline toast included.

The restoration of the previous row's background has a related weakness. It guards fragment.selectedPosition only against -1 and then calls fragment.coursesAdapter.items.get(fragment.selectedPosition), shielded only by findViewByPosition finding a laid-out row. That check goes through the layout manager, not the items list. If the fragment probably reloads its courses into a shorter list, a stored selection of 5 could still match a lingering view while the list holds four entries. So I replace the -1 comparison with the same helper, checked against the current items size. For -1 it gives false, exactly as the old comparison did, so a fresh fragment with no selection is unaffected. The comment inside that block says it runs only when a selection exists and its row is laid out, so it needs the new condition added.

A few comments need care. The class comment describes a tap on a row as enough to navigate, so it should now say that rows without a usable adapter position are ignored and left to the RecyclerView. In the subscriptions branch, the comment saying any tap on a row opens that subscription is no longer quite true. It stays right about the missing offline and permission checks, but a tap on a row without a position now does nothing. The closing comments of both branches list when false is returned, and each should mention the new early return.

Nothing else moves. The selection is still set even when the permission check blocks navigation. The Bundle keys settings, user, class and packet stay as they are, and so do both navigation actions and the mode switch. The helper is private, so no caller's view of the class changes. The constructors, the public mode, gestureDetector and target fields, and the way the subscriptions fragment fills target and gestureDetector are untouched. The long-press listener that reads target through the listener is also unaffected.

A test should pin down the boundaries of the helper: -1 and any negative number fail, 0 passes when there is at least one item, itemCount - 1 passes, and itemCount fails. An empty list rejects everything. At the listener level, a RecyclerView whose child reports NO_POSITION during a removal should make onInterceptTouchEvent return false in both modes. There should be no navigation, and in mode 0 no change to loading, the selection or any row background. A stored selectedPosition beyond a shortened course list should skip the restore block, while a normal tap at position 2 of four courses still highlights and navigates as it does today.

@@ -3,8 +3,11 @@
  * fixed at construction. Mode 0 serves the course calendar: its target is a FragmentCallback, and
  * its detector uses CoursesLongPressListener, which handles long presses itself. Mode 1 serves the
  * subscriptions list, with a SubscriptionsResponseCallback target. In both modes,
- * gestureDetector.onTouchEvent returning true identifies a tap on a row. The selected item is then
- * put in a Bundle and passed to the fragment's navigation. onTouchEvent and
+ * gestureDetector.onTouchEvent returning true identifies a tap on a row. A tap is only acted on
+ * when the row still has an adapter position inside the adapter's items; rows being removed or
+ * animated, or rows left over from an older item list, are ignored and the event is left to the
+ * RecyclerView. The selected item is then put in a Bundle and passed to the fragment's
+ * navigation. onTouchEvent and
  * onRequestDisallowInterceptTouchEvent do nothing in either mode.
  */
 package gestures;
@@ -107,6 +110,12 @@
                     if (gestureDetector.onTouchEvent(e)) {
                         int pos = recyclerview.getChildAdapterPosition(childElement);
                         CoursesFragment fragment = (CoursesFragment) builder.fragment;
+                        // A row that is being removed, or that was laid out for an older list of
+                        // courses, has no usable position. Reading the items with it would throw,
+                        // so the tap is dropped before anything about the selection changes.
+                        if (!hasItemAt(pos, fragment.coursesAdapter.items.size())) {
+                            return false;
+                        }
 
                         // When offline, a toast is shown and the event is consumed without
                         // changing the selection.
@@ -123,10 +132,13 @@
                         fragment.requireActivity().invalidateOptionsMenu();
 
                         // Restore the background of the previously selected row
-                        if (fragment.selectedCourse != null && fragment.selectedPosition !=
-                                -1) {
-                            // Runs only when a previous selection exists and its row is still laid
-                            // out. The colors match the long-press handler: #d3dde4 for inactive
+                        if (fragment.selectedCourse != null &&
+                                hasItemAt(fragment.selectedPosition,
+                                        fragment.coursesAdapter.items.size())) {
+                            // Runs only when a previous selection exists, its position still lies
+                            // inside the current courses (a reload may have shortened the list
+                            // since it was stored) and its row is still laid out. The colors match
+                            // the long-press handler: #d3dde4 for inactive
                             // courses, the dark card color in night mode, and the light card color
                             // otherwise.
                             RecyclerView.LayoutManager manager = fragment.coursesList.getLayoutManager();
@@ -202,14 +214,16 @@
                     }
                 }
                 // False when no row is under the touch or the detector saw no tap, leaving the
-                // event to the RecyclerView.
+                // event to the RecyclerView. A tap on a row without a usable adapter position
+                // returns false earlier for the same reason.
                 return isOpenedDetailSelected;
             }
             case 1: {
             }
             default: {
                 // Reached for mode 1. Unlike the course branch, there are no offline or permission
-                // checks: any tap on a row opens that subscription.
+                // checks: any tap on a row that still has an adapter position opens that
+                // subscription.
                 RecyclerView recyclerview = (RecyclerView) rv;
                 View childElement = recyclerview.findChildViewUnder(e.getX(), e.getY());
                 if (childElement != null) {
@@ -218,6 +232,12 @@
                     if (gestureDetector.onTouchEvent(e)) {
                         int recyclerViewItemPosition = recyclerview.getChildAdapterPosition(childElement);
                         SubscriptionsFragment fragment = callback.fragment;
+                        // A row being removed or animated reports no position, and a row laid out
+                        // for an older list may point past the current items; neither can be
+                        // opened.
+                        if (!hasItemAt(recyclerViewItemPosition, fragment.adapter.items.size())) {
+                            return false;
+                        }
                         Subscription packet =
                                 (Subscription)
                                         fragment.adapter.items.get(recyclerViewItemPosition);
@@ -231,10 +251,19 @@
                         return true;
                     }
                 }
-                // Touches that are not taps, or that fall outside rows, are left to the
-                // RecyclerView.
+                // Touches that are not taps, that fall outside rows, or that land on rows without
+                // a usable adapter position, are left to the RecyclerView.
                 return false;
             }
         }
     }
+
+    /**
+     * Tells whether position, as reported by getChildAdapterPosition or stored as a selection,
+     * names an existing entry among itemCount items. RecyclerView.NO_POSITION and positions past
+     * the end of a list that has since shrunk both fail.
+     */
+    private static boolean hasItemAt(int position, int itemCount) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < itemCount;
+    }
 }
